The toolbar animations misbehave in two ways. When a ToolbarState event repeats the state the toolbar is already in, the slide animation starts again. A second "show" makes the toolbar snap up by its full height and slide back down, and a second "hide" makes it pop back into view before sliding out again. Also, after the toolbar has slid away, it still swallows taps over the area it used to cover, so the top of the content beneath it cannot be touched. Repeated events should leave the toolbar alone, and a hidden toolbar should stop intercepting touches.

Today `onEvent(ToolbarState)` maps `event.visible` straight onto `showToolbar()` or `hideToolbar()` and keeps no record of which state the toolbar is in. Both methods build a fresh `TranslateAnimation` with fixed start and end points and call `toolbarView.startAnimation(anim)` unconditionally. `hideToolbar` always runs Y from 0 to -1 of the view's own height. `showToolbar` always runs it from -1 to 0. Whatever the toolbar is currently drawing, the new animation begins from its hard-coded start.

That causes the flicker. Suppose the toolbar is fully shown and a second `ToolbarState` with `visible == true` arrives. `showToolbar` starts an animation from -1, so on the next frame the toolbar jumps a whole toolbar height upward and then decelerates back to 0 over `animDuration`. For a toolbar that never changed state, the user sees it bounce. The reverse happens when it is hidden: a second `visible == false` starts from 0, so the bar reappears at its normal place and then accelerates back out. Scroll-driven toolbar events tend to arrive in bursts with the same value, so this is likely in normal use, not only in theory.

The second problem comes from how hiding works. `hideToolbar` relies on `setFillAfter(true)` to keep the bar drawn off-screen. A view animation only moves the drawing. The view's layout bounds stay where they were, and the view keeps receiving touches there. In `onCreate` the toolbar gets an empty click listener on purpose, so that it eats clicks, and that listener is still active over the region the hidden bar used to occupy. Anything the content shows in that strip cannot be tapped while the toolbar is "hidden".

To fix the first problem I keep a `mToolbarVisible` flag, initialised to `true` because the toolbar starts on screen. `showToolbar` sets it to true and `hideToolbar` sets it to false, and `onEvent(ToolbarState)` returns early when `event.visible` already equals the flag. I set the flag inside the show and hide methods rather than in the event handler so that it means "shown, or on its way in". A hide that arrives halfway through a show still goes through. It snaps from wherever the show had reached to the hide's start, which is today's behaviour for a genuine reversal, but a pure repeat becomes a no-op. Comparing against the toolbar's current translation or against `hasEnded()` of the running animation would also be possible. A boolean tied to the last requested state is simpler and matches what the event carries.

For the touch problem, making the hidden view `INVISIBLE` alone is not enough. A `ViewGroup` still dispatches pointer events to a child that has an animation attached, and with fill-after the finished `TranslateAnimation` stays attached. So when the hide animation ends, the view must both clear its animation and become invisible. I do this from an `AnimationListener` on the hide animation. The work is posted to `toolbarView` instead of being done inside `onAnimationEnd`, because clearing an animation from its own end callback while the parent is still finishing that frame is fragile. The posted runnable checks `mToolbarVisible` again. If a show request came in between the end of the hide and the runnable, it does nothing and leaves the toolbar alone.

`showToolbar` then has to undo this, so it calls `setVisibility(View.VISIBLE)` before starting its animation. The visibility change and `startAnimation` happen in the same call with no frame between them. The first frame drawn is therefore already at -1 of the height, and there is no flash at the resting position. If the toolbar was never fully hidden, because the show interrupted the hide, the visibility call is harmless.

One edge case is a fast hide, show, hide sequence in which the first hide's posted runnable runs after the second hide has already begun. The flag is false then, so the runnable clears the second hide early and hides the bar at once. The end state is still correct, hidden and not touchable, and only the tail of that one slide is cut short, so I accept it. The intro animation uses the property-based `translationY`. It starts before any `ToolbarState` can normally arrive and does not touch the flag. The toolbar's default of visible stays consistent with it, because the intro ends at translation 0.

The comment in `hideToolbar` says fill-after keeps the toolbar up there once the animation ends. That is only true until the end callback makes it invisible, so the comment needs to describe the new sequence. The `showToolbar` comment also gains a note on why visibility is restored first.

A test should post `ToolbarState(false)` twice and check that the second post starts no new animation. It should post `ToolbarState(true)` on a fresh activity and check that the toolbar's animation is still null. After a hide runs to completion, it should check that `toolbarView` is `INVISIBLE` with no animation attached. A following show should make it `VISIBLE` with a running animation again.

@@ -64,6 +64,13 @@
 
     private View toolbarView;
 
+    /**
+     * Whether the toolbar is shown or sliding in. onEvent(ToolbarState) ignores events that match
+     * it, and the end of the hide animation checks it before taking the toolbar out of touch
+     * handling.
+     */
+    private boolean mToolbarVisible = true;
+
     private RecordsFragment mRecordsFragment;
 
     private RecordsActionBarFragment actionBarFragment;
@@ -183,20 +190,51 @@
     }
 
     private void hideToolbar() {
+        mToolbarVisible = false;
         // Y goes from 0 to -1 of the toolbar's own height, so it slides fully out upward;
-        // fillAfter keeps it there once the animation ends.
+        // fillAfter keeps it drawn there until the end callback clears the animation and makes
+        // the toolbar invisible, so its click-eating listener stops covering the content.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1);
         anim.setInterpolator(new AccelerateInterpolator());
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because the view is still finishing this animation's frame; a show that
+                // arrived in the meantime leaves the toolbar alone.
+                toolbarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mToolbarVisible) {
+                            toolbarView.clearAnimation();
+                            toolbarView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         anim.setDuration(animDuration);
         anim.setFillAfter(true);
         toolbarView.startAnimation(anim);
     }
 
     private void showToolbar() {
+        mToolbarVisible = true;
+        // A finished hide leaves the toolbar invisible, so it is made visible before sliding in.
+        toolbarView.setVisibility(View.VISIBLE);
         // Reverse of hideToolbar: Y runs from -1 to 0 of its own height, decelerating into place.
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -210,6 +248,11 @@
     }
 
     public void onEvent(ToolbarState event) {
+        // An event repeating the current state is ignored; restarting the slide would make the
+        // toolbar jump back to the start of its animation.
+        if (event.visible == mToolbarVisible) {
+            return;
+        }
         if (event.visible) {
             showToolbar();
         } else {
